The receipts test runs the whole journey in one long body: waiting for the list, tapping the row, triggering the share item, unwrapping the chooser and checking what was sent. The same text-polling condition is spelled out twice, and so is the typed lookup of an intent extra, so the checks on the shared PDF are hard to pick out from the mechanics. Please make the test read as its steps, with each repeated piece expressed only once. Every existing check, wait description and the order of actions must stay as it is.

The test body mixes two levels of detail. At one level it tells a story: open the receipts, open the sale, share it, then inspect the send intent. At the other level it deals with polling, the toolbar menu, the Robolectric shadow and typed parcelable extras. A reader who wants to know what is promised about the shared PDF first has to get through the decor view, two waits and the chooser before reaching the `Intent.ACTION_SEND` assertion.

Two pieces are also written twice. Both waits pass `waitFor` a lambda of the form `Views.withText(root, ...) != null`, and only the text and the `what` description differ. Both extras are read with `getParcelableExtra`, a class literal and a trailing `!!`, and only the extra's name and the type differ. Neither repetition is a bug, but each one hides the part that actually varies.

I move the mechanics into private helpers in the test class. `openTheSale` takes the root view, waits for the row, taps it and waits for the receipt's rows. `shareAsPdf` takes the activity, triggers the share item, asserts that the started activity is a chooser and returns the intent wrapped inside it. The two repeated expressions become `waitForText` and a reified `Intent.parcelable` extension. The test then keeps the assertions about the send intent, the content URI and the file, which are the results it exists to check.

I considered splitting the journey into two test methods, one for opening and one for sharing. The share step needs an open receipt, so the second method would have to repeat the card registration, the top-up and the navigation of the first. That would add duplication, so one test with named steps suits this flow better. I also keep the helpers private here instead of placing them beside `waitFor` or `Views`, because these lines alone do not show that any other test needs them.

Values make the equivalence easy to check. Today the first wait passes `"the receipt"` as `what` and polls for `"Sale"`. With the helper, `waitForText(root, "Sale", what = "the receipt")` passes the same description to `waitFor` and polls the same condition. The second wait likewise keeps `"the receipt's rows"` and `"Top-up coffee card"`, so a timeout is described by the same words as before. The tap on `"Sale"` still falls between the two waits, which matters because the row has to exist before it can be tapped.

The extras work the same way. `share.parcelable<Uri>(Intent.EXTRA_STREAM)` expands to `getParcelableExtra` with `Uri::class.java`, and in `shareAsPdf` the declared return type `Intent` fixes the type argument for `Intent.EXTRA_INTENT`. If the chooser carries no wrapped intent, the present code fails on `!!` with a null pointer exception, and the extension does too because it keeps the `!!`. I do not swap in a friendlier exception, since this change is about structure and not about how failures look.

The helper signatures need two more types, `Activity` and `View`, so both have to be imported. I expect `kit.open` to return some `Activity` subclass, because its result already offers `window`, `findViewById` and `filesDir` and is passed to `shadowOf`. Declaring the parameter as plain `Activity` therefore should accept it without depending on the concrete class. `waitForText` has a block body, so it does not expose whatever `waitFor` returns. The comments about asynchronous loading and the started-activity queue move along with the code they explain, because they would mislead if they stayed in the test body.

No new case is needed, as this test is itself what pins the behaviour down. It must still fail if the started activity is not a chooser, if the wrapped action is not `ACTION_SEND`, if the type is not `application/pdf`, or if the read grant is absent. The check that the file starts with `%PDF` and contains `%page 595x842` also stays exactly as written. What is worth confirming is that the test still compiles and passes with the `Activity` parameter.

@@ -7,8 +7,10 @@
  */
 package com.welvenex.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.welvenex.topup.PaymentsStandIn.Companion.waitFor
 import com.welvenex.topup.Views
@@ -44,22 +46,12 @@
             kit.payments.json("paymentTokenKey" to kit.payments.cardToken(), "amount" to 200, "currencyCode" to "SEK"), kit.member)
 
         val activity = kit.open("receipts")
-        val root = activity.window.decorView
-        // Receipts load asynchronously, so the test polls until the row exists before tapping it.
-        waitFor(what = "the receipt") { Views.withText(root, "Sale") != null }
-        Views.tapRow(root, "Sale")
-        waitFor(what = "the receipt's rows") { Views.withText(root, "Top-up coffee card") != null }
+        openTheSale(activity.window.decorView)
 
-        // Triggers the toolbar's share item by its id. The single activity it starts is then read
-        // from the shadow's started-activity queue.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share_pdf_file, 0)
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = shareAsPdf(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("se.welvenex.app.provider", uri.authority)
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -70,4 +62,32 @@
         val pdf = File(activity.filesDir, uri.lastPathSegment!!).readText()
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("%page 595x842"))
     }
+
+    /** Taps the sale in the receipts list and waits until the receipt shows its rows. */
+    private fun openTheSale(root: View) {
+        // Receipts load asynchronously, so the test polls until the row exists before tapping it.
+        waitForText(root, "Sale", what = "the receipt")
+        Views.tapRow(root, "Sale")
+        waitForText(root, "Top-up coffee card", what = "the receipt's rows")
+    }
+
+    /** Polls until [text] is somewhere under [root]; [what] describes it to [waitFor]. */
+    private fun waitForText(root: View, text: String, what: String) {
+        waitFor(what = what) { Views.withText(root, text) != null }
+    }
+
+    /** Shares the open receipt and returns the send intent that the started chooser wraps. */
+    private fun shareAsPdf(activity: Activity): Intent {
+        // Triggers the toolbar's share item by its id. The single activity it starts is then read
+        // from the shadow's started-activity queue.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share_pdf_file, 0)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.parcelable(Intent.EXTRA_INTENT)
+    }
+
+    /** The parcelable extra called [name], which has to be there. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
 }
